Only one test checks what a screen shows after the user leaves it and comes back, and only for the rights screen's initial rows. The other insured-space screens are never checked after their view is rebuilt. That covers the salary history, the declared-days recap, the family list, the pension simulation, and the rights screen after a member search. Each of them should show, on return, what it showed before: the same year, figures, rows, messages and hidden parts. Going back and forth must not double list entries either. Regressions in restoring state would otherwise go unnoticed.

Today the tests in this class sign in, open a screen, wait with settle or shows, and read rows, texts and visibilities once. The one exception is theRightsScreenLeftAndReturnedToShowsItsRightsAgain. It calls leaveAndReturn, settles, and checks that row 0 still says DROIT OUVERT and that the member filter still lists four entries. Everything else in the insured space is only ever read from a freshly created view. That is the gap: a fragment that keeps its data across a view rebuild but binds it badly would pass every test here.

The screens in this class are exactly the kind that can go wrong on return. They hold a current year, a loaded recap, a member list, an answer with a hidden container, and a chosen filter. A rebuilt view has to be filled again from whatever the screen kept. If that refill path is separate from the first load, it is untested. The salary screen is the clearest case. It moves between years with R.id.prev and R.id.next, and the answer stores its own year in MacnssApplication. So "which year do I show when the view comes back" has a real answer to pin down.

I want one small private helper for the repeated step. Every new check does the same two things: leaveAndReturn(a) and then settle(a), keeping the status text settle returns. A helper that does both and returns that string lets each test say assertNull(comeBack(a)), or assertEquals("Aucun résultat", comeBack(a)), in one line. It reads the same way as the existing assertNull(settle(a)) lines. I also use it in the existing rights test, which currently spells out the two calls. Its checks stay exactly as they are.

The existing rights test gets sharper rather than looser. After the first return it still asserts DROIT OUVERT and four entries in R.id.mSpinner. Then it returns a second time and asserts both again. One return cannot tell a screen that rebuilds its member entries from scratch apart from one that appends to entries it kept. Suppose each rebuild added the four members again. The first return might already show eight. A screen that rebuilds the adapter but keeps a growing backing list could show four, then eight, then twelve. The second return catches the drift that the first can miss.

For the salary screen I add a test that signs in, remembers year(0), opens the screen, clicks R.id.prev and waits until row 5's m2 shows "12/" + year(1). That is the same wait the existing salary test uses. Then it comes back. Under the new test the expectations are R.id.year reading year(1) and row 5's m2 still reading "12/" + year(1). A screen that reopened on the remembered year(0) would show year(0) and five rows, and fail. The test then clicks R.id.next. It waits with shows until R.id.year reads year(0) again, and checks the five rows and the employer in row 0's tvRight, the same figures the first salary test reads. That last part makes sure the year the screen came back on is really the one the navigation starts from, not only a label.

I considered asserting the expanded state of a clicked row after return too. Nothing in the existing tests says whether an expanded row should survive a rebuild, so I leave it out rather than invent a rule.

The declared-days recap gets a test that opens it, settles, comes back, and reads all six fields. These are R.id.tvPeriod through R.id.tvPeriod5, with the same values the existing recap test expects: "09/2006", "11/" + year(0) twice, the employer, "186" and "4813". This test does not sign in a second person. The existing test already covers the cache not leaking between people, and mixing the two concerns would blur which one failed.

For the rights screen after a search, I reuse the steps of healthInsuranceRightsOfAMemberOnADate: pick 15 June of year(0), choose "Conjoint", click search, and wait until no overlay is up and exactly one row holds BENNIS SARA. After coming back, the list must still have exactly one row, BENNIS SARA in tvRight, and "31/12/" + year(0) in m3. The member filter's getSelectedItem must still be "Conjoint". If the screen reloaded its initial all-members rights on return, the count would differ from one and the check would fail. If it kept the rows but reset the spinner, the rows would no longer match the filter shown, and the selected-item check catches that.

The family list gets a test that opens R.id.userFamilyFragment, settles, comes back, and checks four rows. It also checks "ALAMI INES " in row 3's tvRight, with the trailing space as the existing test has it, and R.id.c6 gone on row 1. It then clicks R.id.fab and expects R.id.userFamilyDeclarationFragment2. That shows the button of the rebuilt view is wired again and not left attached to the old one. The count of four matters for the same reason as the spinner: a list appended to on each return would show eight.

The family without members, signed in as 678912345, already expects settle to return "Aucun résultat". I extend that test instead of adding a near-copy. After the first settle it comes back and expects the same status string again. An empty answer is easy to drop on a rebuild, since there are no rows to restore, only the status. I do not read list(a) there, because an empty screen may not have an adapter at all.

The simulation gets a test that opens R.id.userSimulationFragment directly, settles with no status, and reads m1 as "4813". It comes back and reads m1 through m4 as "4813", "6000.0", "57.0" and "3420.0", the values the existing menu-driven simulation test expects. Opening by destination rather than from the menu keeps the test independent of the menu, and the existing test already covers the menu path.

The pensioned and nothing-declared cases in theSimulationAnswersThosePensionedAndThoseWithNothingDeclared are where a rebuild is most likely to go wrong quietly. For BENNANI the message goes in R.id.t and R.id.ctn1 is set to GONE. A rebuilt view inflates ctn1 visible again by default unless the screen hides it again. So after the existing checks for BENNANI I come back and assert the same message and ctn1 still GONE. For 678912345 I come back and assert the cannot-simulate message again. The expired-token case stays as it is, because coming back would just run the same failing request. The opening comment of that test says what the three people get. I extend it to say the first two are checked again after leaving and returning, so the comment stays true.

The class header describes how the tests run. I add a sentence saying that several tests leave a screen and return to it and read the same rows and figures from the rebuilt view, and that a helper does the leaving, returning and settling. Nothing else in the header becomes false.

All new calls other than comeBack are helpers this class already uses in the same way: signIn, open, settle, status, leaveAndReturn, click, shows, text, list, cell, row, find, at, remember and year. The date and member helpers are reused unchanged. getSelectedItem is the platform's own AdapterView method on a Spinner the class already looks up. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the career, rights, family and pension-simulation screens of the insured space through
  * the Screens helpers, and checks their rows, dialogs and status lines against the StandIn data.
  * Each test signs in first, which resets the data, then opens a screen from the menu or by
- * destination and waits with settle or shows before reading any view. The private helpers set a
+ * destination and waits with settle or shows before reading any view. Several tests then leave the
+ * screen and return to it, and read the same rows, figures and messages again from the rebuilt
+ * view; comeBack does the leaving, the returning and the settling. The private helpers set a
  * date in the date dialog, pick a spinner entry by its text once the entries have loaded, and wait
  * for a spinner's entry count. Two tests call UserRepository directly and wait on the
  * MutableLiveData it returns.
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void salaryDeclarationsLeftAndReturnedToKeepTheYearShown() {
+        signIn(ALAMI, "fr");
+        remember(year(0));
+        Activity a = open(R.id.salaryHistoricFragment);
+        assertNull(settle(a));
+        click(a, R.id.prev);
+        shows("12/" + year(1), () -> cell(list(a), 5, R.id.m2));
+        // The screen comes back on the year it showed, not on the year remembered at sign-in.
+        assertNull(comeBack(a));
+        assertEquals(year(1), text(a, R.id.year));
+        assertEquals("12/" + year(1), cell(list(a), 5, R.id.m2));
+        // and the year it came back on is the one the next click moves from
+        click(a, R.id.next);
+        shows(year(0), () -> text(a, R.id.year));
+        assertEquals(5, list(a).getAdapter().getItemCount());
+        assertEquals("ATLAS LOGISTIQUE SARL", cell(list(a), 0, R.id.tvRight));
+    }
+
+    @Test
     public void theDeclaredDaysRecapShowsItsSixFigures() {
         signIn(ALAMI, "fr");
         Activity a = open(R.id.daysHistoricFragment);
@@ -115,6 +136,20 @@
     }
 
     @Test
+    public void theDeclaredDaysRecapLeftAndReturnedToShowsTheSameFigures() {
+        signIn(ALAMI, "fr");
+        Activity a = open(R.id.daysHistoricFragment);
+        assertNull(settle(a));
+        assertNull(comeBack(a));
+        assertEquals("09/2006", text(a, R.id.tvPeriod));
+        assertEquals("11/" + year(0), text(a, R.id.tvPeriod1));
+        assertEquals("11/" + year(0), text(a, R.id.tvPeriod2));
+        assertEquals("ATLAS LOGISTIQUE SARL", text(a, R.id.tvPeriod3));
+        assertEquals("186", text(a, R.id.tvPeriod4));
+        assertEquals("4813", text(a, R.id.tvPeriod5));
+    }
+
+    @Test
     public void healthInsuranceRightsOfAMemberOnADate() {
         signIn(ALAMI, "fr");
         Activity a = space();
@@ -146,16 +181,39 @@
     }
 
     @Test
+    public void theRightsOfAMemberLeftAndReturnedToStayThatMembers() {
+        signIn(ALAMI, "fr");
+        Activity a = open(R.id.userRightFragment);
+        settle(a);
+        pickDate(a, year(0), 6, 15);
+        choose(a, "Conjoint");
+        click(a, R.id.searchAction);
+        shows("BENNIS SARA", () -> status(a) == null && list(a).getAdapter().getItemCount() == 1
+                ? cell(list(a), 0, R.id.tvRight) : null);
+        // The rebuilt view shows the spouse's row and nobody else's, with the filter still on the
+        // spouse.
+        assertNull(comeBack(a));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("BENNIS SARA", cell(list(a), 0, R.id.tvRight));
+        assertEquals("31/12/" + year(0), cell(list(a), 0, R.id.m3));
+        Spinner members = find(a, R.id.mSpinner);
+        assertEquals("Conjoint", members.getSelectedItem());
+    }
+
+    @Test
     public void theRightsScreenLeftAndReturnedToShowsItsRightsAgain() {
         signIn(ALAMI, "fr");
         Activity a = open(R.id.userRightFragment);
         settle(a);
-        leaveAndReturn(a);
-        assertNull(settle(a));
+        assertNull(comeBack(a));
         assertEquals("DROIT OUVERT", cell(list(a), 0, R.id.m1));
         // find searches only the screen's view, so this is the member filter of the rights screen
         // and not the toolbar's mSpinner; it must still list four entries after the view is
         // rebuilt.
+        assertEquals(4, ((Spinner) find(a, R.id.mSpinner)).getCount());
+        // a second return does not add the members a second time
+        assertNull(comeBack(a));
+        assertEquals("DROIT OUVERT", cell(list(a), 0, R.id.m1));
         assertEquals(4, ((Spinner) find(a, R.id.mSpinner)).getCount());
     }
 
@@ -196,6 +254,21 @@
     }
 
     @Test
+    public void familyMembersLeftAndReturnedToAreListedOnce() {
+        signIn(ALAMI, "fr");
+        Activity a = open(R.id.userFamilyFragment);
+        assertNull(settle(a));
+        assertNull(comeBack(a));
+        RecyclerView members = list(a);
+        assertEquals(4, members.getAdapter().getItemCount());
+        assertEquals("ALAMI INES ", cell(members, 3, R.id.tvRight));
+        assertEquals(View.GONE, row(members, 1).findViewById(R.id.c6).getVisibility());
+        // the button of the rebuilt view still opens the declaration
+        click(a, R.id.fab);
+        assertEquals(R.id.userFamilyDeclarationFragment2, at(a));
+    }
+
+    @Test
     public void theFamilyScreensButtonOpensTheDeclaration() {
         signIn(ALAMI, "fr");
         Activity a = open(R.id.userFamilyFragment);
@@ -211,6 +284,8 @@
         signIn("678912345", "fr");
         Activity a = open(R.id.userFamilyFragment);
         assertEquals("Aucun résultat", settle(a));
+        // an empty answer is said again when the screen is left and returned to
+        assertEquals("Aucun résultat", comeBack(a));
     }
 
     @Test
@@ -220,6 +295,19 @@
         click(a, R.id.menu_user_simulations);
         // No settle comes after the menu click, so shows polls m1 until the answer is on screen.
         shows("4813", () -> text(a, R.id.m1));
+        assertEquals("6000.0", text(a, R.id.m2));
+        assertEquals("57.0", text(a, R.id.m3));
+        assertEquals("3420.0", text(a, R.id.m4));
+    }
+
+    @Test
+    public void thePensionSimulationLeftAndReturnedToShowsTheSameFigures() {
+        signIn(ALAMI, "fr");
+        Activity a = open(R.id.userSimulationFragment);
+        assertNull(settle(a));
+        assertEquals("4813", text(a, R.id.m1));
+        assertNull(comeBack(a));
+        assertEquals("4813", text(a, R.id.m1));
         assertEquals("6000.0", text(a, R.id.m2));
         assertEquals("57.0", text(a, R.id.m3));
         assertEquals("3420.0", text(a, R.id.m4));
@@ -248,17 +336,24 @@
     public void theSimulationAnswersThosePensionedAndThoseWithNothingDeclared() {
         // Three people are checked in turn, and each signIn resets the data. The pensioned person
         // gets the not-applicable message with ctn1 hidden, the person with nothing declared gets
-        // the cannot-simulate message, and an expired token gets the server error.
+        // the cannot-simulate message, and an expired token gets the server error. The first two
+        // are checked again after their screen is left and returned to.
         signIn(BENNANI, "fr");
         acceptTerms(BENNANI);
         Activity a = open(R.id.userSimulationFragment);
         assertNull(settle(a));
         assertEquals("Vous bénéficiez déjà d'une pension : la simulation ne s'applique pas.", text(a, R.id.t));
         assertEquals(View.GONE, find(a, R.id.ctn1).getVisibility());
+        // The rebuilt view keeps the message and keeps ctn1 hidden.
+        assertNull(comeBack(a));
+        assertEquals("Vous bénéficiez déjà d'une pension : la simulation ne s'applique pas.", text(a, R.id.t));
+        assertEquals(View.GONE, find(a, R.id.ctn1).getVisibility());
 
         signIn("678912345", "fr");
         Activity b = open(R.id.userSimulationFragment);
         assertNull(settle(b));
+        assertEquals("Votre situation ne permet pas de simuler une pension.", text(b, R.id.t));
+        assertNull(comeBack(b));
         assertEquals("Votre situation ne permet pas de simuler une pension.", text(b, R.id.t));
 
         signIn(ALAMI, "fr");
@@ -293,4 +388,11 @@
     private static void waitForEntries(Spinner spinner, int count) {
         StandIn.waitFor(() -> spinner.getCount() == count);
     }
+
+    // Leaves the screen shown in the activity, returns to it, and waits for it to settle; gives
+    // what settle gives, so the status line of the rebuilt view can be checked.
+    private static String comeBack(Activity a) {
+        leaveAndReturn(a);
+        return settle(a);
+    }
 }
